Every command run through a shell session is followed by a marker line that carries the shell's exit status, but that status is thrown away. Callers only get the output lines and cannot tell whether the command failed. A command that fails quietly, or only writes to stderr, looks just like a success. When a negative timeout runs out, nothing shows that the marker never arrived. The session should keep the exit status of the last command it ran, plus a plain way to ask whether that command succeeded. It should also show clearly when no status is known.

Right now `execute` writes the command and then an echo of `SU_SHELL_OK:$?`. It reads stdout until a line starts with `SU_SHELL_OK` and is longer than 12 characters. In that branch it calls `Integer.parseInt(line.substring(12))`, but only when `output.size() > 0`, and it drops the result. The status the shell reports never reaches anyone. The only effect of that parse is a `NumberFormatException` when the marker's tail is not a number and some output was already read. So the session already does the work of getting the exit code from the shell, and then discards it.

I want the status kept on the session as a public `exitCode` field, next to `busy`, which is already a public field callers read after `execute`. I also want a small `succeeded()` check on top of it. A field fits the existing shape better than changing what `execute` returns. Callers today call `execute(command, result, timeout, ..., null)` as a void method and read `result`. Changing the return type or adding an out-parameter would touch their signature. A field leaves every current call compiling and behaving as it does now.

`exitCode` needs a value meaning "no status known". The shell's `$?` is never negative, so -1 is safe, and I name it `NO_EXIT_CODE` so callers can compare against it. `execute` sets `exitCode` to that value right after `busy = true`. A status from an earlier command then never outlives a call that did not reach its marker. `close()` also resets it, so a closed session reports no status.

The marker branch is where I have to be careful. The existing exception behaviour must stay exactly as it is. When the tail is not a number and output was read, `execute` must still throw `NumberFormatException`. When no output was read, it must still not throw. So I parse inside a try and catch `NumberFormatException`. In the catch I rethrow when `output.size() > 0`, and otherwise fall back to `NO_EXIT_CODE`. Then I store the status and `break`, as before. Parsing now also happens when no output was read. That case does not arise this way: even a command that writes only to stderr, or nothing at all, leaves the blank line from the echo in `output` when the marker arrives.

Take `ls /missing`. Its complaint goes to stderr, so stdout yields the blank line from the echo and then something like `SU_SHELL_OK:1`. Today that blank line lands in `output`, so the parse runs, but its value is dropped and the caller cannot tell failure from success. With the change, `exitCode` is 1 and `succeeded()` is false. For `echo hi`, stdout gives `hi`, then an empty line, then `SU_SHELL_OK:0`. The output is `["hi"]` after the trailing empty line is removed, and the parsed status is 0 in both versions. Only the second version exposes it.

Timeouts need care. With a positive timeout the loop can end without a marker, and then `execute` throws `Time-out` as before. `exitCode` stays `NO_EXIT_CODE` because it was reset at the start. With a negative timeout the loop ends silently after the same wait. Today that looks just like a finished command. Now `exitCode` stays `NO_EXIT_CODE`, so a caller can tell that no marker arrived. A timeout of zero waits for the marker, so the status is always set then. If any other exception escapes `execute`, the status also stays unknown, which is the honest answer. `busy` keeps its current behaviour, because that is outside this change.

Nothing else needs to change. `open` only builds a session when none is open, and a fresh session starts at `NO_EXIT_CODE` through the field initializer. `close` covers the reset when a session is dropped. The stderr drain after the loop does not touch the status. Callers that ignore the new field see the same output lists, exceptions and timeouts as before.

A test should pin down several cases. A marker of `SU_SHELL_OK:0` with output gives `exitCode` 0 and `succeeded()` true. `SU_SHELL_OK:2` with no stdout output gives 2 and false. A non-numeric tail with output still throws `NumberFormatException`, and without output gives `NO_EXIT_CODE` without throwing. A negative timeout with no marker leaves `NO_EXIT_CODE`. After `close()`, `exitCode` is `NO_EXIT_CODE` again, even if the last command had set it.

@@ -22,6 +22,15 @@
      * True while execute runs; an exception inside execute leaves it true.
      */
     public boolean busy;
+    /**
+     * Exit status carried by the marker line of the last execute call, or NO_EXIT_CODE when no
+     * marker with a numeric status has been read since that call started or since close.
+     */
+    public int exitCode = NO_EXIT_CODE;
+    /**
+     * Value of exitCode while no status is known; a shell status is never negative.
+     */
+    public static final int NO_EXIT_CODE = -1;
     public static final byte[] NEWLINE_BYTES = new byte[]{10};
     public ShellProcess process;
     public OutputStream stdin;
@@ -36,10 +45,18 @@
         this.stdin = null;
         this.stdout = null;
         this.stderr = null;
+        this.exitCode = NO_EXIT_CODE;
     }
 
     public boolean isOpen() {
         return this.process != null;
+    }
+
+    /**
+     * True only when the last execute call read a marker reporting exit status 0.
+     */
+    public boolean succeeded() {
+        return this.exitCode == 0;
     }
 
     public synchronized boolean open(String base_command, boolean root) {
@@ -92,6 +109,7 @@
 
     public synchronized void execute(String command, ArrayList<String> output, int timeout, boolean omit_dummy, CommandSession.OutputListener listener) throws IOException {
         this.busy = true;
+        this.exitCode = NO_EXIT_CODE;
         if (command != null) {
             write(command);
         }
@@ -120,9 +138,18 @@
                     }
                     output.add(line);
                 } else {
-                    if (output.size() > 0) {
-                        Integer.parseInt(line.substring(12));
+                    // Keeps the status carried by the marker. A status that is not a number still
+                    // fails as before when output was read, and otherwise leaves it unknown.
+                    int status;
+                    try {
+                        status = Integer.parseInt(line.substring(12));
+                    } catch (NumberFormatException e) {
+                        if (output.size() > 0) {
+                            throw e;
+                        }
+                        status = NO_EXIT_CODE;
                     }
+                    this.exitCode = status;
                     break;
                 }
             } else {
